Deleting users from the IIN or OUT list can remove the wrong users. The delete action treats the rows selected in the list's table as positions in the underlying list. Once the table is sorted or filtered, those rows point at other users.

The selection also stays in place after the delete. Several rules share the same delete event, and the IIN list has two of them. So a second rule handling the same event may delete again at the same positions, which by then hold different users.

The delete should remove exactly the users the user selected, once, and then leave nothing selected.

Today the delete branch of apply asks the table returned by the reflective getter for getSelectedRows. It then walks that array from the end and calls users.getAllAt(rows[i]) for each entry. getSelectedRows returns indices in the table's view. Those match positions in the SubDataSet only while the view and the model are in the same order. If the table carries a row sorter or a filter, view row 0 is whatever the sorter put first, not the first user of the list.

Take an example. IIN holds A, B, C, D, and the table is sorted descending, so it shows D, C, B, A. The user selects the top row, D. getSelectedRows gives {0}, getAllAt(0) is A, and A is deleted while D stays.

Without a sorter, conversion changes nothing. The fix therefore costs nothing in the common case and corrects the sorted one.

The second weakness comes from how the rule is wired. Event 1035 is the delete event for three registrations: two on IIN reading getList_In, and one on OUT reading getList_Out. When 1035 fires, both IIN rules probably run apply. The first one deletes the selected rows. If the selection is still set when the second one runs, it deletes at the same indices again.

With IIN = A, B, C, D and row 1 selected, the first rule deletes B. The second then reads row 1 again and deletes C, which nobody selected. Whether updUsers clears the selection on its own depends on how it refreshes the table model, and I cannot rely on that. The rule that consumes the selection should clear it itself.

I keep the wiring in the callers as it is. Changing event numbers belongs to the registration code, and this rule has to behave correctly whatever registrations share an event.

For the index problem, the remedy JTable itself offers is convertRowIndexToModel. It maps a view row through the installed RowSorter and returns the row unchanged when there is none. Each selected view row is converted.

Converted rows are no longer guaranteed to be ascending. The existing loop relies on ascending order: it deletes from the highest index down so earlier deletions do not shift later ones. So I sort the model indices before walking them from the end, which keeps that loop unchanged.

Conversion is a bijection over the view, so no duplicates can appear. A filtered-out row never shows up in the selection, and convertRowIndexToModel returns -1 only in odd states, which I drop.

I also bound the model indices by the current number of users in the SubDataSet. The table model may lag behind the list, for instance after another rule has already deleted but before updUsers refreshed the view. An index past the end should be ignored, not handed to getAllAt.

The SubDataSet API I know from this class exposes getAllElements as an Enumeration. So I count through that, the same way contains already walks it, rather than guessing at a size method.

I collect this in a private helper that takes the table and the list. It returns the model positions in ascending order, and apply keeps its descending deletion loop. After the loop, apply calls clearSelection on the table, before page.updUsers runs as it does today. A second rule on the same event then sees an empty selection and deletes nothing.

For the OUT rule that also listens on 1035, this does not change what it does. It reads and clears the selection of the OUT table, not the IIN one.

Edge cases. An empty selection yields an empty array and no deletions, as today. With no sorter, selecting view rows {1, 2} in A, B, C, D still deletes C then B, exactly as now. The add path and contains are untouched, and so is the exception text thrown when the getter is missing. The constructor signature, the static accessRight used by other rules, and the updUsers call all stay.

The only caller-visible difference besides the corrected targets is the cleared selection after a delete. I mention that in the constructor's description of delEvent and in the apply comment.

A test should pin three things. With a descending sorter on a four-user table, selecting view row 0 deletes the last user of the list. Two rules sharing one delete event on the same list delete the selected user once. A selection row beyond the list's current size deletes nothing.

@@ -1,5 +1,6 @@
 package un.asyreport.confreport.client.rules;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -40,7 +41,7 @@
 	 * Constructor.
 	 * @param vd the visual document
 	 * @param addEvent the event that adds the user held in fieldFrom to the list
-	 * @param delEvent the event that removes the users selected in the list's table
+	 * @param delEvent the event that removes the users selected in the list's table, then clears that selection
 	 * @param flag passed false by every registration; no behaviour depends on it
 	 * @param dataSet the list of users: IIN or OUT
 	 * @param fieldFrom the fields of the user to add
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Adds the user to the list (once), or removes the users selected in the list's table; then updates the counts.
+	 * Adds the user to the list (once), or removes the users selected in the list's table and clears the selection,
+	 * so that another rule on the same event does not remove more users; then updates the counts.
 	 */
 	protected void apply(KernelEvent e) {
 		D_ConfReport doc = (D_ConfReport) vd.getDocument();
@@ -72,10 +74,12 @@
 			}
 			users.addDocument(user);
 		} else if (e.getID() == delEvent) {
-			int[] rows = table(page).getSelectedRows();
+			JTable table = table(page);
+			int[] rows = selectedUsers(table, users);
 			for (int i = rows.length - 1; i >= 0; i--) {
 				users.deleteDocument((DocumentInterface) users.getAllAt(rows[i]));
 			}
+			table.clearSelection();
 		}
 		page.updUsers();
 	}
@@ -93,6 +97,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The positions in the list of the users selected in the list's table, in ascending order.
+	 * The selection is in view order: each row is converted to its model row, so that a sorted or
+	 * filtered table still removes the users shown as selected. Rows outside the list are dropped.
+	 */
+	private int[] selectedUsers(JTable table, SubDataSet users) {
+		int[] view = table.getSelectedRows();
+		int[] model = new int[view.length];
+		int size = size(users);
+		int count = 0;
+		for (int i = 0; i < view.length; i++) {
+			int row = table.convertRowIndexToModel(view[i]);
+			if (row >= 0 && row < size) {
+				model[count++] = row;
+			}
+		}
+		model = Arrays.copyOf(model, count);
+		Arrays.sort(model);
+		return model;
+	}
+
+	private static int size(SubDataSet users) {
+		int size = 0;
+		Enumeration all = users.getAllElements();
+		while (all.hasMoreElements()) {
+			all.nextElement();
+			size++;
+		}
+		return size;
 	}
 
 	private JTable table(VP_AccessRight page) {
